The bind method of the order item detail binding repeats the same lookup, null check and jump out of a labelled block once for every child view. Because of that shape it also needs a mutable id variable that is reassigned before each lookup. The code is long for what it does, and adding or reordering a child means copying the pattern again and keeping id and lookup in step by hand. I want the method reduced to one plain statement per required child. Its behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing view, and the same result otherwise.

Today bind declares an int id, opens a block labelled missingId, and then does five almost identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the label if the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the code returns a new binding from inside the block, after the status view has been wrapped by SkuStatusBinding.bind.

The weakness is structural rather than a bug. The error path works only because id is reassigned before each lookup, and the labelled break is the only thing that links a failed lookup to the throw at the bottom. Anyone adding a sixth child has to copy five lines and get the id assignment right. If they forget it, the message silently names the previous view. The repetition also hides the few things the method really decides: which ids are required, in which order, and that the status view is wrapped in its own binding.

My plan is a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the current code does, and if the result is null it builds the same resource name and throws the same NullPointerException. Otherwise it returns the view. Since findChildViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. The assignment targets RecyclerView, TextView and View then infer the type just as the current declarations do, with no casts at the call sites.

I also considered keeping the label and only folding the lookup and null check into a helper that returns null. That still needs the mutable id and the break, so it removes little. Another option is an array of ids looped over, but the results have different types and go to specific constructor parameters, so a loop would bring back casts and index bookkeeping. A throwing helper is the plainest fit. It makes the first missing view end the method, which is what the labelled break does now.

Behaviour has to stay the same in every case. The lookups keep their order: recyclerViewOptionalValues, textViewOrderItemOriginalPrice, textViewOrderItemRowName, textViewOrderItemRowPrice, and then viewStatus. Each helper call throws before the next one runs, so the first missing id in that order is still the one reported. This keeps the existing comment true that a layout lacking both textViewOrderItemRowName and the status view reports textViewOrderItemRowName. The message is built with the same getResources().getResourceName call and the same concat on the same prefix, so its text is identical. The exception type stays NullPointerException.

Take a layout that lacks only textViewOrderItemRowPrice. Today the first three lookups succeed. Then id becomes R.id.textViewOrderItemRowPrice, the lookup returns null, the break jumps out, and the throw reports the full resource name of textViewOrderItemRowPrice. With the helper, the first three calls return their views and the fourth call finds null. It resolves the name of the same id it was given and throws the same message. Now take a layout that has every child. Today all five lookups succeed, SkuStatusBinding.bind wraps the status view, and the cast of rootView to LinearLayout happens in the return statement. With the helper, the same five lookups return the same objects in the same order, the same bind wraps the status view, and the same cast happens at the same point. So a wrong root type still only shows up as a ClassCastException when every child exists. That comment stays accurate, and I only reindent it with the return.

Two comments need attention. The class header says bind leaves the labelled block at the first null lookup and that the last stored id names the missing view. Both become false once the label and the id variable are gone, so I rewrite that sentence to say the lookups go through one shared helper that throws for the first id not found. The comment inside bind about the status view being checked last stays true word for word, because that lookup is still the last one.

Removing the labelled block drops the contents of bind by one indentation level, so the lookups, the status wrapping, the comments and the return move from six spaces to four. The return statement itself keeps its arguments in the same order. Any lookup declaration that grows too long for the line width wraps with the four-space continuation indent the file already uses for the constructor call.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures and bodies. Callers that pass a view to bind, such as the parent order item binding passing its detail view, or the summary adapter inflating the layout with attachToParent false, get the same binding object or the same exception as today. The view holders that read textViewOrderItemRowName, textViewOrderItemRowPrice, textViewOrderItemOriginalPrice, recyclerViewOptionalValues and viewStatus from the binding see the same fields filled with the same views. The helper is private, so it adds nothing to the public surface.

SkuStatusBinding.bind can still throw its own NullPointerException if the included status layout lacks one of its children. That behaviour is untouched, because the call stays in the same place and receives the same view. The helper only covers the five lookups this class performs itself.

A test should check three things. Inflating the real layout and binding it still succeeds and fills every field, which the existing layout test probably covers through inflate and getRoot. Binding a root without one of the required children throws a NullPointerException whose message is the prefix followed by the resource name of that child. When two children are missing, the message names the one earlier in the lookup order, for example textViewOrderItemRowName ahead of viewStatus.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail part of an order item row: a RecyclerView for optional values, text views for
  * the name, the row price and the original price, and an included status view wrapped in its own
- * binding. bind checks each child id in turn and leaves the labelled block at the first null
- * lookup, so the last stored id names the view that was not found in the thrown
- * NullPointerException. inflate creates the layout, adds it to the parent if asked, then binds it.
+ * binding. bind looks up each child id in turn through one shared helper, which throws a
+ * NullPointerException naming the first id that was not found. inflate creates the layout, adds
+ * it to the parent if asked, then binds it.
  */
 package app.databinding;
 
@@ -53,49 +53,36 @@
   }
 
   public static OrderItemDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerViewOptionalValues;
-      RecyclerView recyclerViewOptionalValues = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewOptionalValues == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewOptionalValues = requireChildView(rootView,
+        R.id.recyclerViewOptionalValues);
 
-      id = R.id.textViewOrderItemOriginalPrice;
-      TextView textViewOrderItemOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOrderItemOriginalPrice == null) {
-        break missingId;
-      }
+    TextView textViewOrderItemOriginalPrice = requireChildView(rootView,
+        R.id.textViewOrderItemOriginalPrice);
 
-      id = R.id.textViewOrderItemRowName;
-      TextView textViewOrderItemRowName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOrderItemRowName == null) {
-        break missingId;
-      }
+    TextView textViewOrderItemRowName = requireChildView(rootView, R.id.textViewOrderItemRowName);
 
-      id = R.id.textViewOrderItemRowPrice;
-      TextView textViewOrderItemRowPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOrderItemRowPrice == null) {
-        break missingId;
-      }
+    TextView textViewOrderItemRowPrice = requireChildView(rootView,
+        R.id.textViewOrderItemRowPrice);
 
-      // This id is checked last, so a layout lacking both textViewOrderItemRowName and the status
-      // view reports textViewOrderItemRowName, the earlier of the two.
-      id = R.id.viewStatus;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-      SkuStatusBinding binding_viewStatus = SkuStatusBinding.bind(viewStatus);
+    // This id is checked last, so a layout lacking both textViewOrderItemRowName and the status
+    // view reports textViewOrderItemRowName, the earlier of the two.
+    View viewStatus = requireChildView(rootView, R.id.viewStatus);
+    SkuStatusBinding binding_viewStatus = SkuStatusBinding.bind(viewStatus);
 
-      // The cast to LinearLayout comes after all lookups, so a wrong root type shows up as a
-      // ClassCastException only when every child exists.
-      return new OrderItemDetailBinding((LinearLayout) rootView, recyclerViewOptionalValues,
-          textViewOrderItemOriginalPrice, textViewOrderItemRowName, textViewOrderItemRowPrice,
-          binding_viewStatus);
+    // The cast to LinearLayout comes after all lookups, so a wrong root type shows up as a
+    // ClassCastException only when every child exists.
+    return new OrderItemDetailBinding((LinearLayout) rootView, recyclerViewOptionalValues,
+        textViewOrderItemOriginalPrice, textViewOrderItemRowName, textViewOrderItemRowPrice,
+        binding_viewStatus);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static OrderItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
